The main screen binding asks its caller for forty-seven views but makes only twenty-seven of them available afterwards. The rest, including the image view, the scroll view, six Flows and ten text views, are accepted and then silently lost, so screen code that needs one has to look it up again, and a wrong view passed in one of those positions leaves no trace. Every view handed to the binding should be readable from it under its constructor parameter name. Existing constructor calls and existing fields must keep working exactly as they do now.

The binding's purpose is to be the one place where screen code picks up its views. The file header says that every view arrives through one positional constructor with forty-seven parameters, and that the caller finds each view and passes it in order. What it does not say is that the object keeps only part of what it receives. Twenty-seven of the parameters end up in public fields; the other twenty are never stored.

The gap shows in the numbering of the fields. The declarations go from secondButton straight to fourthFlow, so the first three Flows have no field. After secondView comes seventhTextView, and the next text view is ninthTextView, so the eighth is missing. The constructor signature opens with rootView, firstGroup, firstButton, firstFlow and imageView, yet neither firstFlow nor imageView has a field to land in.

The cost falls on the caller twice. It has to find all forty-seven views, because the constructor demands them, and then has to hold on to or find again any of the twenty that it wants to use. A screen that wants to change the picture in the image view, or move the scroll view back to the top, gets nothing from the binding even though it has just supplied that very view.

There is a quieter problem as well. The constructor's own comment warns that a swapped pair of the same type still compiles and wires the wrong view. For a stored parameter that mistake can at least be seen by reading the field. For a dropped parameter it cannot be seen at all: the wrong view goes in and nothing on the object shows it. Ten text views and six Flows are in that position, and those are exactly the types the comment names as easy to mix up.

I consider going the other way and shrinking the constructor to the twenty-seven views that are kept. That would remove the waste, but it changes the signature every caller depends on, and it fixes the wrong end of the problem, since the views exist on the screen and a binding is where one expects to find them. I also consider a builder with named steps, which would address the swapping hazard more directly. With forty-seven views, though, it would be far larger than the present class, and it would still leave twenty views unreadable unless the fields were there too. The fields are the prerequisite either way.

So I keep the constructor exactly as it is and give each of the twenty dropped parameters a public final field with the parameter's own name and type. The types need no new imports, because the constructor already uses every one of them. Public final fields are also what the class uses for all its other views, so I see no reason to bring in getters for only these twenty.

I place the declarations where the constructor order puts them, so that firstFlow, imageView, firstTextView and secondTextView come before secondButton, and scrollView sits between firstView and the first list. Someone comparing the field list with the parameter list can then read both in the same order without jumping. The twenty assignments go together at the end of the constructor body, after fifteenthTextView, also in parameter order. Their order has no effect on the result, since each one only copies a parameter into the field of the same name.

Take the image view as an example. Suppose the caller passes an AppCompatImageView, call it A, as the fifth argument. Today the constructor finishes and A is not reachable by name from the binding; an expression such as binding.imageView does not compile. With the field in place, binding.imageView is A, the same instance, with no copy and no lookup.

Now take a mistake. Suppose the Flows meant for secondFlow and thirdFlow are passed the wrong way round. Today both are dropped, so the binding looks the same as a correctly built one. Afterwards, binding.secondFlow returns the Flow that belongs in third place and binding.thirdFlow the one that belongs in second. The compiler still does not object, so this is no cure for swapping, but the error becomes something that can be inspected and tested.

Null deserves a thought. The present body performs no checks on the parameters it ignores, so a caller that lacks one of those views, perhaps because a layout variant leaves it out, can pass null and still get a working binding. I keep that: the new assignments are plain copies, and a null argument simply gives a null field. Adding checks here would turn a call that succeeds today into a failure, which is not what this work is about.

Holding twenty more references should not change how long anything lives. The binding already holds rootView, and the extra views are presumably all in that same tree, so whatever keeps the binding alive keeps them alive already. A caller that drops its binding when the screen's view is destroyed releases the new references along with the old ones.

Two of the new members deserve a word of explanation beside them, in the way the class already explains its coordinator and its fragment container. A Flow is easily mistaken for a container, so firstFlow gets a note that it only positions the views it references. The scroll view gets a note that the two lists keep their own scroll positions, because a reader might otherwise expect resetting it to rewind them as well. The remaining fields are ordinary views, and a comment on each would say nothing.

The existing comments need care too. The constructor comment calls the assignments the only guide to which position feeds which field, and once every parameter has a field of its own name there is a simpler rule to state: the name is the guide. I keep the warning about swapped pairs, because it remains true, and add that such a swap can now be seen in the fields. The file header gains the statement that each view is kept, since that is the guarantee a caller will want to rely on.

A test should build the binding with a distinct view in each position and assert, by identity, that every field returns the instance passed under its name. Distinct instances matter, because sharing one Flow between two positions would hide a crossed assignment. A second case passing null for one of the formerly ignored views, say imageView, should confirm that construction still succeeds and that the field is null. Together these pin down the rule of one parameter, one field, same name.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a large ConstraintLayout screen with buttons, chips, two lists, two progress
  * indicators, two Groups, Flows, text views, a CoordinatorLayout and a fragment host. Every view
- * arrives through one positional constructor with forty-seven parameters. There is no inflate or
- * bind, so the caller finds each view and passes it in order.
+ * arrives through one positional constructor with forty-seven parameters, and each one is kept in
+ * a public field named after its parameter. There is no inflate or bind, so the caller finds each
+ * view and passes it in order.
  */
 package app.ui.binding;
 
@@ -37,11 +38,40 @@
 
     public final MaterialButton firstButton;
 
+    /**
+     * A Flow draws nothing itself; it positions the views it references. Those views are named in
+     * the layout, so each Flow here is a handle for changing an arrangement, not a container to
+     * add children to.
+     */
+    public final Flow firstFlow;
+
+    public final AppCompatImageView imageView;
+
+    public final MaterialTextView firstTextView;
+
+    public final MaterialTextView secondTextView;
+
     public final MaterialButton secondButton;
 
+    public final Flow secondFlow;
+
+    public final Flow thirdFlow;
+
+    public final MaterialTextView thirdTextView;
+
+    public final MaterialTextView fourthTextView;
+
     public final Flow fourthFlow;
 
+    public final MaterialTextView fifthTextView;
+
     public final View firstView;
+
+    /**
+     * Scrolls its own content only. firstRecyclerView and secondRecyclerView keep their own scroll
+     * positions, so resetting this view does not rewind either list.
+     */
+    public final NestedScrollView scrollView;
 
     /**
      * firstRecyclerView and secondRecyclerView are independent lists, and each needs its own
@@ -51,10 +81,14 @@
 
     public final Flow fifthFlow;
 
+    public final MaterialTextView sixthTextView;
+
     public final View secondView;
 
     public final MaterialTextView seventhTextView;
 
+    public final MaterialTextView eighthTextView;
+
     public final MaterialTextView ninthTextView;
 
     public final Flow sixthFlow;
@@ -69,10 +103,20 @@
 
     public final LinearProgressIndicator secondProgressIndicator;
 
+    public final Flow seventhFlow;
+
+    public final Flow eighthFlow;
+
     public final Group secondGroup;
 
     public final RecyclerView secondRecyclerView;
 
+    public final Flow ninthFlow;
+
+    public final MaterialTextView tenthTextView;
+
+    public final View thirdView;
+
     public final Chip fourthChip;
 
     public final MaterialButton thirdButton;
@@ -80,6 +124,8 @@
     public final Flow tenthFlow;
 
     public final MaterialTextView eleventhTextView;
+
+    public final MaterialTextView twelfthTextView;
 
     /**
      * Snackbar.make looks upward from the view it is given for a CoordinatorLayout, so a snackbar
@@ -92,15 +138,20 @@
      */
     public final FragmentContainerView fragmentContainer;
 
+    public final MaterialTextView thirteenthTextView;
+
     public final MaterialTextView fourteenthTextView;
+
+    public final LinearLayoutCompat layout;
 
     public final MaterialTextView fifteenthTextView;
 
     /**
      * Forty-seven positional parameters with many repeated types, among them Flow,
      * MaterialTextView, Chip, Group and View, so a swapped pair still compiles and silently wires
-     * the wrong view. The assignments below are the only guide to which position feeds which
-     * field.
+     * the wrong view. Each parameter feeds the public field of the same name and none is dropped,
+     * so such a swap can be seen by reading the two fields. Arguments are stored as given, without
+     * checks.
      */
     public MainScreenBinding(ConstraintLayout rootView, Group firstGroup,
             MaterialButton firstButton, Flow firstFlow, AppCompatImageView imageView,
@@ -145,6 +196,26 @@
         this.fragmentContainer = fragmentContainer;
         this.fourteenthTextView = fourteenthTextView;
         this.fifteenthTextView = fifteenthTextView;
+        this.firstFlow = firstFlow;
+        this.imageView = imageView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.secondFlow = secondFlow;
+        this.thirdFlow = thirdFlow;
+        this.thirdTextView = thirdTextView;
+        this.fourthTextView = fourthTextView;
+        this.fifthTextView = fifthTextView;
+        this.scrollView = scrollView;
+        this.sixthTextView = sixthTextView;
+        this.eighthTextView = eighthTextView;
+        this.seventhFlow = seventhFlow;
+        this.eighthFlow = eighthFlow;
+        this.ninthFlow = ninthFlow;
+        this.tenthTextView = tenthTextView;
+        this.thirdView = thirdView;
+        this.twelfthTextView = twelfthTextView;
+        this.thirteenthTextView = thirteenthTextView;
+        this.layout = layout;
     }
 
     /**
